The allergy list always shows every entry it is given, so finding one allergy, or everything that causes a particular reaction, means scrolling and reading each row. Let the screen narrow the list by a piece of text, matching either the allergy or its reaction, ignoring upper and lower case and surrounding spaces. Blank text brings the whole list back. Taps and deletes on a narrowed list must still report the entry's place in the caller's own list, and a swiped-open row should stay with its allergy. With no search set, everything behaves as it does today.

The adapter holds the caller's ArrayList by reference and treats a row number and a list index as the same thing. getItemCount returns allergies.size(), bindHolder reads allergies.get(position), and both click handlers hand getAdapterPosition() to the listener. That is correct while every entry has a row, but it leaves no room for showing only some of them. A user looking for everything that causes a rash has to read the reaction text on each row.

The screen that builds this adapter passes its context and its own allergies list to the constructor. It could narrow the list by removing entries from that list, but then it would have to keep the full copy elsewhere and translate positions itself. The adapter already knows which two texts each row displays, so the matching belongs here. The constructor stays as it is, and the search is an optional setting that starts out as null, meaning no search.

The riskiest part is the position given to the listener. The delete button reports a number, and the listener probably uses it to pick the allergy out of the list it supplied. If rows are hidden and the raw adapter position still goes out, a delete can land on the wrong allergy, which is a serious mistake in patient data. So the row number has to be turned back into an index in the caller's list in both handlers, and bindHolder needs the same translation to read the right entry.

Take a list of Penicillin with Rash, Peanuts with Swelling, and Latex with Rash. Today the count is 3, and the Latex row binds entry 2 and reports 2. With a search for "rash" the count becomes 2, and Latex sits in row 1. toListIndex(1) skips Peanuts and returns 2, so the row shows Latex and a tap on it or its delete button reports 2. Sending the raw position would have reported 1, which is Peanuts.

I could build a second list of matching entries whenever the search changes. That is quicker to read, but it goes stale as soon as the caller removes an entry from the shared list and notifies the adapter, because nothing would rebuild it at that moment. A stale index could then point past the end of the list. Working out the count and the index from the live list on each call avoids that. It costs a walk through the list per bind, which is acceptable for the handful of allergies a patient is likely to have.

There is one consequence for the caller. While a search is set, a list index is not a row number, so a targeted notification such as notifyItemRemoved with a list index would name the wrong row. A full notifyDataSetChanged is right in that state, and the comment on the list field should say so. Without a search the two numbers agree, and the existing advice holds unchanged.

The swipe manager also takes a position in bindView. It probably remembers open rows by that number, so with the raw row number an open delete button could jump to a different allergy when the search changes. Passing the list index ties the open state to the entry instead. Without a search the value is identical to today's. I still have to check on a device that the manager uses the number only as a key, although getSwipeLayoutResourceId is not likely to care about it.

Matching is a plain substring test on lower-cased text, against the allergy and then the reaction. A search of "  RASH " is trimmed and lower-cased to "rash" and gives the same two rows as above. Text that is null or only spaces clears the search and restores a count of 3. An entry may have no reaction recorded, and setText accepts null, so the match has to treat a missing text as not matching and not fail on it.

getAdapterPosition can return RecyclerView.NO_POSITION when a row has been removed and the layout has not caught up. With no search, toListIndex returns its argument untouched, so the listener gets NO_POSITION as it does now. With a search, no matching entry ever lines up with a negative row number, so the walk ends and NO_POSITION comes out again. A row number beyond the last match ends the same way.

A test should pin down the three-entry example: count 2 for "rash", row 0 mapping to index 0 and row 1 to index 2, and the same for the padded upper-case form. It should check that a search with no match gives a count of 0, that a null reaction is tolerated, and that blank text restores all three rows. It should also remove Penicillin from the shared list while the search is set and expect a count of 1, with row 0 mapping to index 1, since that is where a cached copy would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of allergies as swipeable rows, each with the allergy, its reaction and a delete
  * button. RecyclerView calls onCreateViewHolder and onBindViewHolder, which hand off to
- * createHolder and bindHolder. Binding fills the texts from the list entry at that position, then
+ * createHolder and bindHolder. An optional search text hides the rows that do not match it, while
+ * the listener still gets indexes in the full list. Binding fills the texts from the row's entry, then
  * passes the row to mItemManger. A tap on a closed row or on delete turns swiping off for the
  * whole list and then reports to the listener. The view passed to the listener tells the two taps
  * apart.
@@ -34,10 +35,15 @@
 
     Context context;
     /**
-     * Held by reference, not copied, and the item count reads its size directly, so the caller
-     * must notify the adapter after changing the list.
+     * Held by reference, not copied, and the item count is worked out from it on every call, so the
+     * caller must notify the adapter after changing the list. While a search is set, list indexes
+     * are not row positions, so only notifyDataSetChanged is right then.
      */
     ArrayList<Allergy> allergies;
+    /**
+     * Trimmed, lower-case text that a shown allergy must contain, or null to show all of them.
+     */
+    private String searchText;
 
     public AllergyAdapter(Context context, ArrayList<Allergy> allergies) {
         this.context = context;
@@ -65,16 +71,64 @@
     }
 
     public void bindHolder(ViewHolder holder, int position) {
-        holder.bind(allergies.get(position));
+        int listIndex = toListIndex(position);
+        holder.bind(allergies.get(listIndex));
         Log.d(TAG, "onBindViewHolder: " + position);
-        // Runs on every bind rather than once per holder, because a recycled row comes back with a
-        // new position.
-        mItemManger.bindView(holder.itemView, position);
+        // Runs on every bind rather than once per holder, because a recycled row comes back for
+        // another entry. The list index keeps a row's swipe state with its allergy during a search.
+        mItemManger.bindView(holder.itemView, listIndex);
     }
 
     @Override
     public int getItemCount() {
-        return allergies.size();
+        if (searchText == null) {
+            return allergies.size();
+        }
+        int count = 0;
+        for (Allergy allergy : allergies) {
+            if (matchesSearch(allergy)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the allergies whose name or reaction contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows the whole list again.
+     */
+    public void setSearchText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        searchText = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row position into an index in the full list. During a search, a position without a
+     * matching entry gives RecyclerView.NO_POSITION.
+     */
+    private int toListIndex(int position) {
+        if (searchText == null) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < allergies.size(); i++) {
+            if (matchesSearch(allergies.get(i))) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean matchesSearch(Allergy allergy) {
+        return containsSearchText(allergy.getAllergy()) || containsSearchText(allergy.getReaction());
+    }
+
+    private boolean containsSearchText(CharSequence text) {
+        return text != null && text.toString().toLowerCase().contains(searchText);
     }
 
     /**
@@ -114,7 +168,7 @@
                         // Passes the SwipeLayout as the tapped view. getAdapterPosition returns
                         // RecyclerView.NO_POSITION if the row has been removed and the layout has
                         // not yet caught up.
-                        listener.onItemClick(ViewHolder.this, swipeLayout, getAdapterPosition(), false);
+                        listener.onItemClick(ViewHolder.this, swipeLayout, toListIndex(getAdapterPosition()), false);
                     }
                 }
             });
@@ -125,7 +179,7 @@
                     setSwipeEnabled(false);
                     // Passes the delete button itself as the view, so the listener can tell a
                     // delete from a plain row tap.
-                    listener.onItemClick(ViewHolder.this, view, getAdapterPosition(), false);
+                    listener.onItemClick(ViewHolder.this, view, toListIndex(getAdapterPosition()), false);
                 }
             });
         }
